The membership client is not safe when its ticket is refreshed while requests are running. If one thread is lazily creating the users or auth proxy at the moment another thread refreshes the client, the proxy built from the old Retrofit instance can end up cached after the refresh has already cleared the cache. Every later user or auth request then keeps going out with the previous ticket until the next refresh. A refresh must reliably take effect: once it finishes, no request made afterwards should use a proxy built before it.

refreshClient reads the current ticket from ServiceManager, builds a Retrofit instance with a client for that ticket, assigns it to the retrofit field and then sets usersApi and authApi to null. getUsersApi and getAuthApi check their field for null and, if it is empty, call retrofit.create and store the result. The request methods do not hold a proxy themselves; the header comment says each one passes makeRequest a lambda that calls the getter only when it runs, so whatever the cache holds at that moment is what the request uses.

None of these methods coordinate with each other. The lambdas probably run on whatever thread makeRequest uses, and a refresh can come from another thread when the ticket changes. That makes a plain interleaving possible. Say the client was built with ticket T1 and the cache is empty. A request thread enters getUsersApi, sees usersApi == null and reads retrofit, which is still the T1 instance. Before it writes the field, the refresh thread reads T2, assigns the T2 Retrofit and sets usersApi to null. The request thread then stores its T1 proxy in usersApi. The refresh has finished, yet usersApi holds a proxy built from the T1 Retrofit, and every later getUserProfile, updateUser, getPreference, setPreferences, requestAddressData and lockUser call uses it until the next refresh. The auth getter has the same window for the pin code and token calls.

There is also a smaller visibility problem. retrofit, usersApi and authApi are plain fields, so without synchronization a request thread can see the new retrofit but an older cached proxy, or the reverse. The interleaving above is enough to justify the fix on its own, but whatever fixes it should also ensure that each getter sees a consistent pair of retrofit and cached proxy.

The fix I want is for three steps to happen under one monitor: swapping retrofit and clearing both proxies in refreshClient, and the check, create and store sequence in each getter. With that in place, a getter that starts before a refresh stores its proxy before the refresh clears it, and a getter that starts after the refresh sees the new retrofit. In the example, the request thread either caches the T1 proxy and has it cleared moments later, or waits and builds the proxy from the T2 Retrofit. In both cases usersApi cannot hold a T1 proxy once refreshClient has returned.

The one request that happened to fetch its proxy just before the refresh still uses T1. That cannot be avoided at this level, because the call was already made. The fix only promises that later requests do not inherit the old ticket.

I use the instance monitor rather than a separate lock object. The constructor calls refreshClient, which is an override, so ApiBase may well call it too. A lock held in a new field would not yet be initialised if a superclass constructor ever reached refreshClient, and synchronized(this) has no such ordering risk. The getters can simply be declared synchronized. They stay final and public with the same signatures and return types, so any callers compile and behave as before.

I don't want to make refreshClient a synchronized method as a whole. It calls ServiceManager.getInstance().getTicket() and two SysApplication factories. ServiceManager probably has some locking of its own, since it owns the shared MembershipService and calls refreshClient on it right after constructing it. Holding this object's monitor while calling back into ServiceManager invites lock-order trouble, and it would also make request threads wait on work they do not need to wait for. So the ticket is read and the new Retrofit is built into a local variable outside the lock. Only the assignment to retrofit and the clearing of both proxies happen inside the synchronized block. That is where the race lies, and it does very little work.

Another option the code suggests is to record in each getter which Retrofit a cached proxy came from and rebuild it when retrofit has changed. Without synchronization that still leaves the same check-then-write gap, and it needs extra fields. Another option is to make the three fields volatile. That fixes visibility but not the lost clear. The monitor solves both with the least new state.

One edge case remains between two concurrent refreshes. Because the ticket is read outside the lock, two refreshes that overlap each publish the Retrofit built from the ticket they read, and the one that reaches the lock last wins. If the ticket changed between their reads, the earlier ticket could in principle be published last. That ordering already exists today and is not what this task is about. Keeping ServiceManager calls out of the lock matters more to me here. Construction is unaffected: the constructor's refreshClient call takes the lock on an object no other thread can reach yet, and ServiceManager's second refreshClient right after construction simply replaces the first client and clears the still-empty cache.

The comments need to match the code. The header says refreshClient clears the proxies and the getters recreate them lazily; I'll add that all of this happens under the instance's lock and what that guarantees. The comment inside refreshClient about clearing both proxies gets a sentence saying the clear happens in the same locked step as the swap. The getUsersApi javadoc also gains a sentence, because it explains the caching rule.

Nothing else changes. The base URL format, the converter factory, the log text "setClientTicket" and every request method and its lambda stay as they are. Proxy creation with retrofit.create does no network I/O, so holding the monitor during it costs little. The public fields keep their names and types. Code that reads them directly bypasses the lock just as it bypasses the lazy creation today.

A test should pin down the guarantee rather than timing. One test makes retrofit.create block, through a Retrofit whose service creation can be paused. It starts getUsersApi on one thread, calls refreshClient on another and checks that after both finish, getUsersApi returns a proxy created from the newer Retrofit. A plain sequential test should also confirm that getUsersApi and getAuthApi return the same cached instance on repeated calls, and a new one after refreshClient.

@@ -3,6 +3,9 @@
  * the current ServiceManager ticket and clears both cached API proxies, which getUsersApi and
  * getAuthApi then recreate lazily. Each request method wraps its call in a lambda for makeRequest,
  * so the proxy is fetched only when that lambda runs, after any refresh that came before it.
+ * Swapping the Retrofit instance and clearing the proxies in refreshClient, and creating and
+ * caching a proxy in either getter, happen under this instance's lock, so a proxy built from a
+ * replaced Retrofit is never left in the cache once that refresh has returned.
  */
 package app.api;
 
@@ -36,29 +39,37 @@
     public void refreshClient() {
         String ticket = ServiceManager.getInstance().getTicket();
         timber.log.Timber.v("setClientTicket", new Object[0]);
-        retrofit = new Retrofit.Builder()
+        // The new Retrofit is built before taking the lock, so no call into ServiceManager or
+        // SysApplication is made while a request thread is waiting for a proxy.
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(String.format("%s/membership/v1/", CommonHelper.getBaseUrl()))
                 .addConverterFactory(SysApplication.instance.getGsonConverterFactory())
                 .client(SysApplication.instance.createRetrofitClient(ticket))
                 .build();
-        // Both proxies are cleared so that neither keeps using the client built from the previous
-        // ticket.
-        usersApi = null;
-        authApi = null;
+        synchronized (this) {
+            retrofit = newRetrofit;
+            // Both proxies are cleared so that neither keeps using the client built from the
+            // previous ticket. This happens in the same locked step as the swap, so a getter that
+            // was creating a proxy from the old Retrofit cannot store it after this point.
+            usersApi = null;
+            authApi = null;
+        }
     }
 
     /**
      * Proxies are created on first use and then cached; they rely on retrofit having been set by
-     * refreshClient, which the constructor calls.
+     * refreshClient, which the constructor calls. Creation and caching run under the same lock
+     * that refreshClient holds while it swaps retrofit and clears the cache, so each getter either
+     * finishes before a refresh clears its proxy or builds the proxy from the new Retrofit.
      */
-    public final MembershipUsersApi getUsersApi() {
+    public final synchronized MembershipUsersApi getUsersApi() {
         if (usersApi == null) {
             usersApi = retrofit.create(MembershipUsersApi.class);
         }
         return usersApi;
     }
 
-    public final AuthApi getAuthApi() {
+    public final synchronized AuthApi getAuthApi() {
         if (authApi == null) {
             authApi = retrofit.create(AuthApi.class);
         }
